The ad dialog tells its listener only when the user cancels it. When the user taps the picture, the store page opens and the dialog closes, but the listener never hears about it. A caller cannot tell "closed without interest" apart from "went to the store", so it cannot count taps through or react to them, for example by not showing the same app again.

Callers should be able to opt in to hearing about a tap, including which package was opened. Existing listeners that only handle cancels must keep compiling and behaving exactly as they do now.

Today the fragment holds a bitmap, a package id and an `OnDialogClickListener`, and that interface has a single method, `onCancelClick`. In the click handler, the image view tries a `market://details?id=` intent and falls back to the https store link if no activity handles the market scheme. It then calls `dismiss()`. The comment there states the consequence plainly: dismiss is not a cancel, so a tap never reaches the listener. `onCancel` is the only place the listener is called.

That is the gap. The one outcome a caller of an ad most wants to know about, that the user went to the store, is the one it cannot observe. From the outside, a tap looks the same as the dialog going away for any reason that is not a cancel.

The obvious fix would be a second method on `OnDialogClickListener`. The program already has an anonymous implementation of that interface, in the task fragment's test, and `TaskFragment` and `ListRequestTask` pass the type around. Adding an abstract method would break every existing implementer. This code targets the support library on older Java, so a default method is not a safe option.

Instead I add a nested `OnAdClickListener` that extends `OnDialogClickListener` and declares `onAdClick(String packageId)`. Because it extends the existing interface, an instance of it can be passed straight to `newInstance`, whose parameter stays `OnDialogClickListener`. `StartAddRequest` and `ListRequestTask` can forward it unchanged. The fragment checks with `instanceof` at click time and calls `onAdClick` only when the listener opted in. Old listeners keep receiving only `onCancelClick`, exactly as now.

A separate setter or an extra factory argument was the other option. It would mean a second field to retain across rotation and a new overload. Piggybacking on the one listener field keeps `setRetainInstance(true)` covering it for free. The field is already retained for exactly that reason.

The package id is passed so a listener shared across several ads can tell which one was tapped. `packageId` is the same value already used to build both store URIs, so nothing new has to be stored.

On ordering, the notification goes after the try/catch that starts the store activity and before `dismiss()`. If the market intent starts, or the https fallback starts, the listener hears about it. If the fallback `startActivity` also throws `ActivityNotFoundException`, the exception still propagates as it does today. `onAdClick` is not reached, so no tap is reported for a store page that never opened. I deliberately leave that failure path alone. Calling before `dismiss()` also means the fragment is still attached while the listener runs, in case it touches the activity.

A null listener needs no extra branch, because `instanceof` is false for null. The behaviour with `null` matches `onCancel`'s existing "may be null" handling.

`onCancel` is untouched, so a back press or touch outside still yields `onCancelClick` and nothing else. A tap on an `OnAdClickListener` now yields `onAdClick` once and no `onCancelClick`, since dismiss is still not a cancel. The comment beside `dismiss()` becomes false as worded and needs fixing: a tap now can reach the listener, just not `onCancelClick`. The class javadoc and `newInstance`'s javadoc should mention the opt-in.

As an example, take an ad for package "com.example.game" with a listener that implements `OnAdClickListener`. On a device with a market app, a tap currently starts the market intent, dismisses, and the listener gets nothing. With the new lines, it starts the intent, calls `onAdClick("com.example.game")`, then dismisses. With a plain `OnDialogClickListener` like the test's anonymous one, the same tap produces no callback before and after.

A test should check three things. First, tapping the image with an `OnAdClickListener` delivers the package id exactly once and never `onCancelClick`. Second, cancelling still delivers only `onCancelClick`. Third, a plain listener still compiles and sees no new callback. After `recreate()`, the retained fragment should still hold the same listener and report taps.

@@ -14,6 +14,7 @@
 
 /**
  * Shows an app's picture; a tap opens its store page, and a cancel tells the listener.
+ * A listener that also implements {@link OnAdClickListener} is told about taps as well.
  */
 public class AddDialogFragment extends DialogFragment {
     Bitmap bitmap;
@@ -25,8 +26,16 @@
     }
 
     /**
+     * Optional extension of {@link OnDialogClickListener}. A listener implementing it also hears
+     * when the picture is tapped and the store page for {@code packageId} has been opened.
+     */
+    public interface OnAdClickListener extends OnDialogClickListener {
+        void onAdClick(String packageId);
+    }
+
+    /**
      * Fields are set directly rather than as arguments, so they last only while this instance is
-     * retained.
+     * retained. Pass an {@link OnAdClickListener} to hear about taps as well as cancels.
      */
     public static AddDialogFragment newInstance(Bitmap bitmap, String packageId, OnDialogClickListener onDialogClickListener) {
         AddDialogFragment f = new AddDialogFragment();
@@ -69,7 +78,9 @@
                     // Used when no app handles market links.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
                 }
-                // dismiss does not count as a cancel, so a tap never reaches the listener.
+                // Only reached once a store page has been started.
+                notifyAdClick();
+                // dismiss does not count as a cancel, so a tap never reaches onCancelClick.
                 dismiss();
             }
         });
@@ -77,6 +88,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(imageView);
         return dialog;
+    }
+
+    /**
+     * Tells the listener about a tap, if it asked to hear about them.
+     */
+    private void notifyAdClick() {
+        // instanceof is false for a null listener.
+        if (onDialogClickListener instanceof OnAdClickListener) {
+            ((OnAdClickListener) onDialogClickListener).onAdClick(packageId);
+        }
     }
 
     @Override
